Completed-inspection rows carry their check type, conclusion and voided flag as raw code strings. Every adapter that shows these rows repeats literal comparisons such as "0", "1" against them, and nothing ties those literals to the code constants this class already groups. A wrong literal or a swapped order silently shows the wrong badge or hides the voided marker. The row should be able to answer these questions itself: which kind of check it was, what the conclusion was, and whether it was voided. The answers must be null-safe and leave the stored strings and JSON mapping untouched.

The row keeps `checkType`, `conclusionType` and `invalid` as plain strings filled by Gson. The nested annotations `CheckType` and `ConclusionType` hold the code values: "0" to "3" for first, normal, other and end checks, and "1", "2", "0" for qualified, compromise and unqualified. The only link between a field and its codes is a `@see` comment on `conclusionType`. The comment on `invalid` says outright that no helper interprets it and callers must compare it themselves.

Callers do exactly that. One adapter tests `"1".equals(result.getCheckType())`. Another tests `"0".equals(entity.getCheckType())` and `"1".equals(entity.getConclusionType())`. A third tests `"0".equals(data.getConclusionType())`. The assembly adapter hides the waste icon with `!("1".equals(result.getInvalid()))`. Each of these is a bare literal whose meaning depends on the reader remembering the table. The conclusion codes are not even in display order, which makes a slip easy.

I want the row to interpret its own codes. I will add boolean queries next to the getters they read from. `isFirstCheck`, `isNormalCheck`, `isOtherCheck` and `isEndCheck` compare `checkType` with the matching `CheckType` constant. `isQualified`, `isCompromise` and `isUnqualified` compare `conclusionType` with `ConclusionType`. `isInvalid` compares `invalid` with "1". Each query puts the constant first in `equals`, so a missing key that leaves the field null gives false rather than an exception.

The constants live in annotation types, but fields declared there are implicitly public static final, so `CheckType.FIRST_CHECK` is an ordinary compile-time constant. Their SOURCE retention only affects the annotation itself, not the use of its constants in code. I considered one generic query that takes a code argument, such as a check-type match method. It would still make callers pass a string and so not remove the risk of a wrong literal. Named queries read better in the adapters and match the way the constants are already named.

There is no constant for the voided flag. The only evidence of its meaning is the assembly adapter showing the waste icon when the value is "1". I will add a private static final `INVALID_YES` of "1" beside the field. Gson skips static fields by default, so the JSON mapping does not change. The field comment currently claims no helper interprets the value, and that becomes false, so I will rewrite it to point at `isInvalid`. I will leave `CheckStatus` alone because this row has no field holding a pass status.

Nothing existing changes. The getters and setters stay and still return the raw strings, and `getItemType` still returns 3. The adapters keep compiling and behaving as today; they can move to the new queries later. The new methods start with `is` but do not shadow any field name. Gson works on fields, not methods, so they do not add or alter any serialized key.

Two examples show the mapping. For a row with checkType "0" and conclusionType "1", a caller today must write `"0".equals(getCheckType())` to learn it was a first check. After the change `isFirstCheck()` returns true and `isEndCheck()` returns false. `isQualified()` returns true while `isUnqualified()` and `isCompromise()` return false. For a row whose payload lacked `invalid` and `conclusionType`, both fields are null. `isInvalid()` returns false, so the waste marker stays hidden as the current adapter code would do, and all three conclusion queries return false. An unknown code such as checkType "9" likewise gives false from all four check queries.

A test should build rows with each check-type code "0" to "3" and assert that exactly one check query is true for each. It should do the same for the conclusion codes "0", "1" and "2". It should check that null and an unexpected value make every query false. It should also check that `isInvalid` is true only for "1" and false for "0" and null.

@@ -75,8 +75,12 @@
     private String deviceName;
     private String endTime;
     /**
-     * Kept as the raw string from the payload; callers must compare its value themselves because
-     * no helper interprets it.
+     * Value of {@link #invalid} that marks the row as voided.
+     */
+    private static final String INVALID_YES = "1";
+
+    /**
+     * Kept as the raw string from the payload; {@link #isInvalid()} reads "1" as a voided row.
      */
     private String invalid;
     private String note;
@@ -102,10 +106,38 @@
         return checkType;
     }
 
+    public boolean isFirstCheck() {
+        return CheckType.FIRST_CHECK.equals(checkType);
+    }
+
+    public boolean isNormalCheck() {
+        return CheckType.NORMAL_CHECK.equals(checkType);
+    }
+
+    public boolean isOtherCheck() {
+        return CheckType.OTHER_CHECK.equals(checkType);
+    }
+
+    public boolean isEndCheck() {
+        return CheckType.END_CHECK.equals(checkType);
+    }
+
     public String getConclusionType() {
         return conclusionType;
     }
 
+    public boolean isQualified() {
+        return ConclusionType.QUALIFIED.equals(conclusionType);
+    }
+
+    public boolean isCompromise() {
+        return ConclusionType.COMPROMISE.equals(conclusionType);
+    }
+
+    public boolean isUnqualified() {
+        return ConclusionType.UNQUALIFIED.equals(conclusionType);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -116,6 +148,13 @@
 
     public String getInvalid() {
         return invalid;
+    }
+
+    /**
+     * @return true when the row has been voided; a missing value counts as not voided
+     */
+    public boolean isInvalid() {
+        return INVALID_YES.equals(invalid);
     }
 
     public String getNote() {
